The product registration customization lives in one shared row, and the only way to change it is to load it, modify the result and save everything back. If two people hide different panels or fields at about the same time, the later save silently discards what the earlier one stored. Callers need a way to apply a change on top of whatever is stored at that moment, so that simultaneous changes made this way all survive, and a change that fails halfway leaves the stored customization untouched. Existing loading and saving must keep working exactly as they do today.

The customization is a single row fixed at id_configuracao 1, holding hidden panel ids and hidden field ids. carregar opens a connection, reads the row and closes the connection. salvar opens another one and writes both id collections, whatever they contain. Nothing connects the two calls, so a caller that loads, adjusts and saves works from a copy that may be out of date by the time it is written back.

Take a row whose hidden panels are A, with no hidden fields. One session loads it and adds panel B; another loads the same state and adds field X. The first saves panels A and B with no fields. The second then saves panel A with field X, because that is all its copy knows. The row ends with panel A and field X, and B is gone without an error. With the new alterar, the second session waits for the first to commit, then reads panels A and B, adds X, and the row ends with A, B and X. The outcome is the same if the second session goes first.

The cause is that reading and writing happen in separate transactions, so the fix has to put them in one and keep other writers out from before the read until the commit. I add alterar, which takes a function from the current customization to the wanted one, and returns what it saved. Passing a function matters: the caller states the change, not a finished result computed from an old copy. The service calls carregar and salvar on this class today, and both keep their signatures and their meaning.

For the lock I considered selecting the row with FOR UPDATE, which is the usual choice. It locks nothing when the row does not exist yet, so two first-time changes could still overwrite each other unless I also created the row beforehand. The data is one fixed row, so locking the table costs no more concurrency than locking that row, and it covers the empty case with one statement. SHARE ROW EXCLUSIVE conflicts with itself and with the lock an insert or update takes, so a concurrent salvar waits too, while a plain SELECT from carregar goes through. Comparing atualizado_em before writing would also detect a conflict, but it would push retries onto every caller.

The lock only lasts as long as the transaction, so alterar turns auto-commit off before taking it. The read comes after the lock, and under PostgreSQL's default READ COMMITTED isolation that statement sees what the previous holder committed. If the connection is configured with a stricter isolation level this needs checking. On an SQLException or a RuntimeException, including one thrown by the caller's function, alterar rolls back and rethrows. Should the rollback itself fail, its exception replaces the first one, which I accept to keep the method short.

To avoid two copies of the column handling, I move the reading into ler and the writing into gravar, both taking an open connection. carregar and salvar become thin wrappers that open and close their own connection. Whatever carregar gives for a missing row, the function in alterar receives as well, since both go through ler.

Two limits remain. A salvar based on an old copy can still overwrite a newer change, because it waits for the lock but then writes its own collections in full; callers that want protection have to use alterar. Also, the function runs while the lock is held, so it should be quick, and it must not call salvar, which would use a second connection and wait on the first. I put that in the method's comment.

A test against a real database should start two overlapping alterar calls that hide different ids and check that both ids are stored, once with the row present and once with the table empty. Another should throw from the function and check that the row is unchanged. A function that returns null belongs there too: gravar fails on it with a NullPointerException, and the rollback applies. The header comment also needs adjusting, since it speaks of both SQL texts and there is now a third without an accessor.

@@ -2,7 +2,8 @@
  * Persists a single customization row, fixed at id_configuracao 1, that holds hidden panel ids and
  * hidden field ids as text. carregar reads that row and splits each column through
  * PersonalizacaoCadastroProdutoService.separarIds. salvar joins the id collections back with
- * juntarIds and writes them. Package-private accessors expose both SQL texts.
+ * juntarIds and writes them. alterar does both in one transaction, with other writers kept out.
+ * Package-private accessors expose the SQL texts of carregar and salvar.
  */
 package cadastro.cadastroProduto.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.UnaryOperator;
 
 public class PersonalizacaoCadastroProdutoDao {
 
@@ -38,9 +40,19 @@
 			        atualizado_em = now()
 			""";
 
+	/** Keeps other writers out until the transaction ends, even while row 1 does not exist. */
+	private static final String SQL_BLOQUEAR = """
+			LOCK TABLE public.tbl_cadastro_produto_personalizacao IN SHARE ROW EXCLUSIVE MODE
+			""";
+
 	public PersonalizacaoCadastroProduto carregar() throws SQLException {
-		try (Connection cx = new ConexaoBD().conexao_2;
-				PreparedStatement ps = cx.prepareStatement(SQL_CARREGAR);
+		try (Connection cx = new ConexaoBD().conexao_2) {
+			return ler(cx);
+		}
+	}
+
+	private static PersonalizacaoCadastroProduto ler(Connection cx) throws SQLException {
+		try (PreparedStatement ps = cx.prepareStatement(SQL_CARREGAR);
 				ResultSet rs = ps.executeQuery()) {
 			if (rs.next()) {
 				return new PersonalizacaoCadastroProduto(
@@ -54,8 +66,34 @@
 	}
 
 	public void salvar(PersonalizacaoCadastroProduto personalizacao) throws SQLException {
-		try (Connection cx = new ConexaoBD().conexao_2;
-				PreparedStatement ps = cx.prepareStatement(SQL_SALVAR)) {
+		try (Connection cx = new ConexaoBD().conexao_2) {
+			gravar(cx, personalizacao);
+		}
+	}
+
+	/**
+	 * Applies alteracao to the customization stored at this moment and saves what it returns. The
+	 * function runs while the table is locked: it must be quick and must not call salvar or alterar.
+	 */
+	public PersonalizacaoCadastroProduto alterar(UnaryOperator<PersonalizacaoCadastroProduto> alteracao)
+			throws SQLException {
+		try (Connection cx = new ConexaoBD().conexao_2) {
+			cx.setAutoCommit(false);
+			try (PreparedStatement ps = cx.prepareStatement(SQL_BLOQUEAR)) {
+				ps.execute();
+				PersonalizacaoCadastroProduto alterada = alteracao.apply(ler(cx));
+				gravar(cx, alterada);
+				cx.commit();
+				return alterada;
+			} catch (SQLException | RuntimeException e) {
+				cx.rollback();
+				throw e;
+			}
+		}
+	}
+
+	private static void gravar(Connection cx, PersonalizacaoCadastroProduto personalizacao) throws SQLException {
+		try (PreparedStatement ps = cx.prepareStatement(SQL_SALVAR)) {
 			ps.setString(1, PersonalizacaoCadastroProdutoService.juntarIds(personalizacao.getPaineisOcultos()));
 			ps.setString(2, PersonalizacaoCadastroProdutoService.juntarIds(personalizacao.getCamposOcultos()));
 			ps.executeUpdate();
